The hidden two-finger gesture that exports user logs has fixed rules. It always needs exactly two releases before the held press, and its timing windows are fixed at 1200 ms for a press and 1000 ms for a lift. A screen that wants a harder-to-trigger gesture, or one that is easier to hit during field support, cannot change any of this without editing the listener. I want the number of taps and both timing windows to be configurable when the listener is created. Existing code that creates the listener with only the activity must keep today's behaviour exactly.

Today the listener counts two-finger releases in `state.retryCount`. On each `ACTION_POINTER_UP` it resets the count to 0 if the count is already 2 or if more than 1000 ms have passed since `state.lastUpdateTime`, and then increments it. On an `ACTION_POINTER_DOWN` with a pointer count of 2, a gap of more than 1200 ms resets the count. If the count equals 2 at that point, a delayed task is armed, and that task checks `retryCount == 2` again before it starts the export. The tap count 2 appears in three conditions. The two windows are literals inside `onTouch`. None of them can be set from outside.

That is awkward for a gesture whose whole job is to be hard to hit by accident and still reachable on purpose. The tap count is the natural setting to change. The windows go with it, because a longer sequence needs more time between steps. Since the three literals are spread over the down path, the delayed task and the up path, they can only be changed consistently in one place, and that place should be the constructor.

I plan to keep the existing one-argument constructor and have it delegate to a new four-argument constructor that takes the activity, the required tap count, the press window and the lift window. The defaults become public constants holding 2, 1200 and 1000. The values are stored in final fields, so a listener's rules cannot change while a sequence is in progress. `BaseActivity` attaches the listener with `new MultiTapTouchListener(this)`. That call keeps compiling and keeps the current behaviour.

I also considered putting these values on `BaseActivity`, the way `updateDelay` already is. The shared activity state is mutable and shared with other code, though. Configuration that belongs to one gesture is better kept on the listener that implements it. It can then differ between listeners without touching the shared fields. `updateDelay` stays where it is, since other code may rely on it.

Every comparison of the count against 2 becomes a comparison against `requiredTaps`. That covers the arm check in the down path, the re-check inside the delayed `Runnable`, and the reset-on-full check in the up path. All three must change together. If the up path still reset at 2 while the down path armed at 3, the count could never reach 3. The `diff > 1200` test becomes `diff > pressWindowMs`, and the `> 1000` lift test becomes `> liftWindowMs`. The comments describing the sequence state the numbers as defaults, and the class Javadoc no longer speaks of "the third press with the count at 2".

Arguments need validation. With `requiredTaps` at 0, every lift leaves the count at 1 or more. The count could then be 0 at a press only right after a press-window reset, so the gesture would fire on a single long press after idling. That is not a multi-tap gesture, so anything below 1 throws `IllegalArgumentException`. A tap count of 1 works: each lift resets from 1 back to 0 and increments to 1, so one tap followed by a held press arms the export. Zero or negative windows would make every step look stale, so both windows must be positive and otherwise also throw.

With the defaults, behaviour matches today's exactly. Take lifts at 0 ms and 500 ms from an idle state. The first lift finds more than 1000 ms since the last update, resets and makes the count 1. The second finds a 500 ms gap and makes it 2. A press at 900 ms has a diff of 400, which is within 1200, so the count stays 2 and the task is armed. This is the same under the current and the new lines.

With a tap count of 3, the difference shows. Take lifts at 0, 400 and 800 ms and a press at 1100 ms. Under the present lines, the third lift finds the count at 2, resets it and leaves it at 1. The press then sees 1, not 2, and arms nothing. Under the new lines with `requiredTaps` of 3, the third lift finds 2, which is not 3, and a 400 ms gap, so the count becomes 3. The press at 1100 ms then arms the export.

Nothing else changes. The export path, `removeCallbacksAndMessages(null)`, the `isStarted` handling, the log tags and messages, and the `return true` all stay as they are. The count is still reset to 0 after an export. Callers only notice the new constructor and the three constants.

A test should pin down several cases. The default constructor must arm after two lifts and a press within the windows, and must not arm after one. A listener with three required taps must arm only after three lifts. A count of 1 must arm after a single lift. A press that arrives after the configured press window must reset the count. The constructor must reject a tap count of 0 and non-positive windows.

@@ -25,16 +25,41 @@
 import java.util.concurrent.Executors;
 
 /**
- * Hidden gesture that exports user logs. Each two-finger release counts one tap. On the third
- * two-finger press, with the count at 2, a task delayed by state.updateDelay ms starts the export if
- * the fingers are still down.
+ * Hidden gesture that exports user logs. Each two-finger release counts one tap. On the next
+ * two-finger press after the required number of taps (2 by default), a task delayed by
+ * state.updateDelay ms starts the export if the fingers are still down. The tap count and both
+ * timing windows can be chosen per listener.
  */
 public class MultiTapTouchListener implements View.OnTouchListener {
 
     public final BaseActivity state;
 
+    /** Default number of two-finger taps that must be released before the held press. */
+    public static final int DEFAULT_REQUIRED_TAPS = 2;
+    /** Default time in ms after lastUpdateTime within which a press keeps the count. */
+    public static final long DEFAULT_PRESS_WINDOW_MS = 1200;
+    /** Default time in ms after lastUpdateTime within which a lift keeps the count. */
+    public static final long DEFAULT_LIFT_WINDOW_MS = 1000;
+
+    private final int requiredTaps;
+    private final long pressWindowMs;
+    private final long liftWindowMs;
+
     public MultiTapTouchListener(BaseActivity state) {
+        this(state, DEFAULT_REQUIRED_TAPS, DEFAULT_PRESS_WINDOW_MS, DEFAULT_LIFT_WINDOW_MS);
+    }
+
+    public MultiTapTouchListener(BaseActivity state, int requiredTaps, long pressWindowMs, long liftWindowMs) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (pressWindowMs <= 0 || liftWindowMs <= 0) {
+            throw new IllegalArgumentException("windows must be positive: " + pressWindowMs + ", " + liftWindowMs);
+        }
         this.state = state;
+        this.requiredTaps = requiredTaps;
+        this.pressWindowMs = pressWindowMs;
+        this.liftWindowMs = liftWindowMs;
     }
 
     @Override
@@ -46,10 +71,10 @@
             Log.d("BASE", "ACTION_POINTER_DOWN "+state.retryCount);
             long currentTime = System.currentTimeMillis();
             long diff = currentTime - state.lastUpdateTime;
-            // A press more than 1200 ms after lastUpdateTime starts the sequence over. Example:
-            // lifts at 0 and 500 ms leave the count at 2, so a press at 900 ms (diff 400) keeps it
-            // and arms the export.
-            if (diff > 1200) {
+            // A press more than pressWindowMs (1200 ms by default) after lastUpdateTime starts the
+            // sequence over. Example with the defaults: lifts at 0 and 500 ms leave the count at 2,
+            // so a press at 900 ms (diff 400) keeps it and arms the export.
+            if (diff > pressWindowMs) {
                 state.retryCount = 0;
                 state.lastUpdateTime = System.currentTimeMillis();
             }
@@ -57,7 +82,7 @@
             // Clears every pending callback and message on the shared handler, not only an earlier
             // export task, so each press leaves at most one armed task.
             state.mainHandler.removeCallbacksAndMessages(null);
-            if (state.retryCount == 2) {
+            if (state.retryCount == requiredTaps) {
                 Log.d("BASE", "start handler will call "+state.retryCount);
                 state.mainHandler.postDelayed(new Runnable() {
                     @Override
@@ -67,7 +92,7 @@
                         // state.updateDelay ms have passed cancels the export.
                         if (state.isStarted) {
                             TextHelper.logBoolean(TextHelper.newBuilderWith("start handler ").append(state.retryCount).append(" isLongPress "), state.isStarted, "BASE");
-                            if (state.retryCount == 2) {
+                            if (state.retryCount == requiredTaps) {
                                 Log.d("BASE", "long pressed");
                                 GestureLogger logListener = state.logListener;
                                 Objects.requireNonNull(logListener);
@@ -109,9 +134,10 @@
 
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             Log.d("BASE", "ACTION_POINTER_UP "+state.retryCount);
-            // A lift after a count of 2, or more than 1000 ms after lastUpdateTime, restarts the
-            // count at 0 before incrementing, so this lift becomes tap 1.
-            if (state.retryCount == 2 || System.currentTimeMillis() - state.lastUpdateTime >  1000) {
+            // A lift after the count reached requiredTaps, or more than liftWindowMs (1000 ms by
+            // default) after lastUpdateTime, restarts the count at 0 before incrementing, so this
+            // lift becomes tap 1.
+            if (state.retryCount == requiredTaps || System.currentTimeMillis() - state.lastUpdateTime >  liftWindowMs) {
                 state.retryCount = 0;
             }
             state.isStarted = false;
